A picture change on a platform or merchant product always spreads down to every store product built from it. Nothing can stop that cascade. During bulk picture imports, or when store products should keep their own main-picture state for a while, we need to update only the platform or merchant level and leave store products alone. Please make the store cascade switchable with the property `product.media.cascade-store-enabled`, and let code holding the listener change it at runtime. The default must stay on, so current behaviour is kept unless someone opts out. The direct store-product branch should be unaffected.

The listener routes a ProductMediaChangeEvent by its data type. Types 1 and 2 build a list of ProductExtVO records from the change items and run a first update through productExtManage, updateMerchantProductByPlatform for type 1 and updateProductExtByProductId for type 2. The records that come back from that first update always go straight into updateStoreProductByMpProduct. Type 3 only updates store records and stops there.

No switch sits between the first update and the store update. Each platform or merchant picture change therefore always reaches the store level, in the same synchronous call as the event publication. That is the designed default. But the header comment describes it as the only behaviour, and an operator has no lever to hold it back. Examples are a bulk import that touches many merchant products, or a period in which store products should keep their own main-picture flag.

I want a boolean on the listener that decides whether the second step runs. Spring is already on the classpath through @Autowired and @Component. So I read the value with @Value("${product.media.cascade-store-enabled:true}"), which needs a new import of org.springframework.beans.factory.annotation.Value. The placeholder default is true. I also initialise the field to true, so the listener behaves as today even if it is built without property resolution. The field is volatile because I also give it a plain setter and an is-getter. Code that holds the bean can then turn the cascade off around a bulk operation and back on afterwards, without a restart. Listener calls may run on request threads while the setter runs elsewhere, so visibility matters here.

There are two places where the cascade happens, in the platform branch and in the merchant branch. I do not want to repeat the check in both. So I move the call into one private helper, cascadeToStoreProducts. It takes the records returned by the first update and a short source label. If the flag is on, it calls updateStoreProductByMpProduct with exactly the list it was given, just as today. If the flag is off, it writes one info line that names the source and the number of records skipped, and returns. The count treats a null list as zero, because I do not know whether the manage methods can return null. The log line is part of the feature, because a silently skipped cascade would be hard to diagnose later. It follows the file's habit of Chinese log text with bracketed placeholders.

I considered a per-event flag instead, carried on ProductMediaChangeEvent. Publishers could then choose for each event. That means changing the event class and every place that publishes it, and the job here is confined to the listener. A global property also matches how an operator would think about it: "do not touch stores right now" is a deployment-level decision, not something each caller should decide.

Another option was to skip the first update as well when the cascade is off. That would be wrong. The point is to update the platform or merchant level alone. The first update still runs unconditionally, and only the step that feeds its result down is switchable. The store branch for type 3 does not use the helper at all. A direct store change is never a cascade, so the flag does not affect it. Its comment saying nothing is passed further down stays true.

The comments need care. The file header says the platform and merchant branches "then pass the records returned by their first update on to the store-product update". With the switch, that is only true while the cascade is enabled, so I add a sentence that names the property, says the default is on, and says the first update always runs. The comment in the platform branch says the store update must run after the first call because it takes that call's records. That stays true, and I reword it only to say the hand-off goes through the helper and may be switched off.

For example, take an event with data type 1 and one item whose productId is 100 and whose main-picture flag is set. Today, one ProductExtVO with refId 100 and the merchant data type 2 code goes to updateMerchantProductByPlatform. Whatever list comes back, say two merchant records, goes to updateStoreProductByMpProduct. With the new lines and the property absent or true, the sequence is identical. The same holds when the returned list is empty or null: the helper passes it on unchanged, so the store update receives exactly what it receives now. With the property set to false, updateMerchantProductByPlatform still runs, the store update is not called, and one info line reports source platform and two skipped records.

For data type 2 with item productId 200, both merchantProductId and productId are 200 and updateProductExtByProductId runs first, with or without the flag. Only the store step depends on the switch. For data type 3, nothing changes in any configuration.

There are some edge cases. A null dataType still fails on the unboxing switch as before, because I do not touch the dispatch. An empty item set still returns before any manage call, so the flag is never consulted and no log line appears. Flipping the flag while an event is being handled affects that event only if the change lands before the helper reads the field. That is acceptable for an operational switch. No return values, exceptions or existing log texts change, and the public surface gains only the setter and getter.

A test should build the listener with a mocked ProductExtManage. It should check that with the default flag, a type 1 event calls updateMerchantProductByPlatform and then updateStoreProductByMpProduct with the very list the mock returned, and that a type 2 event does the same after updateProductExtByProductId. After setCascadeStoreEnabled(false), the same events should call only the first method, with no interaction with updateStoreProductByMpProduct. A type 3 event should call updateProductExtByProductId in both settings and never the store cascade method.

@@ -5,6 +5,10 @@
  * main-picture flag. The platform and merchant branches then pass the records returned by their
  * first update on to the store-product update, so a change spreads down from that level. The store
  * branch only updates its own records.
+ *
+ * The downward pass to store products can be switched off with the property
+ * product.media.cascade-store-enabled (default true) or at runtime through the setter. When it is
+ * off, the platform and merchant branches still run their first update but stop there.
  */
 package com.calvatro.product.business.support.event;
 
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +34,21 @@
 	private static final Logger log = LoggerFactory.getLogger(ProductMediaChangeListener.class);
 	@Autowired
 	private ProductExtManage productExtManage;
+
+	/**
+	 * Whether platform and merchant picture changes are passed on to store products. Defaults to
+	 * true, which keeps the cascade described above.
+	 */
+	@Value("${product.media.cascade-store-enabled:true}")
+	private volatile boolean cascadeStoreEnabled = true;
+
+	public boolean isCascadeStoreEnabled() {
+		return cascadeStoreEnabled;
+	}
+
+	public void setCascadeStoreEnabled(boolean cascadeStoreEnabled) {
+		this.cascadeStoreEnabled = cascadeStoreEnabled;
+	}
 
 	@Override
 	public void onApplicationEvent(ProductMediaChangeEvent event) {
@@ -69,9 +89,9 @@
             productExtList.add(productExt);
         }
 		// The store update must run after this call, because it takes this call's returned records
-		// as its input.
+		// as its input. The hand-off goes through cascadeToStoreProducts and may be switched off.
 		List<ProductExtVO> merchantProductExtList = productExtManage.updateMerchantProductByPlatform(productExtList);
-        productExtManage.updateStoreProductByMpProduct(merchantProductExtList);
+        cascadeToStoreProducts(merchantProductExtList, "platform");
     }
     // 修改商家- 主图信息
     private void batchUpdateMerchantProductMedia(Set<ProductMediaChangeEvent.MediaChangeItem> mediaChangeItem) {
@@ -89,7 +109,7 @@
             productExtList.add(productExt);
         }
 		List<ProductExtVO> merchantProductExtList = productExtManage.updateProductExtByProductId(productExtList);
-        productExtManage.updateStoreProductByMpProduct(merchantProductExtList);
+        cascadeToStoreProducts(merchantProductExtList, "merchant");
     }
     // 修改门店- 主图信息
     private void batchUpdateStoreProductMedia(Set<ProductMediaChangeEvent.MediaChangeItem> mediaChangeItem) {
@@ -108,4 +128,14 @@
         }
         productExtManage.updateProductExtByProductId(productExtList);
     }
+    // 向下同步门店- 主图信息
+    private void cascadeToStoreProducts(List<ProductExtVO> upperProductExtList, String source) {
+        // When the cascade is enabled the returned list is passed on unchanged, exactly as before.
+        if (!cascadeStoreEnabled) {
+            int skipped = upperProductExtList == null ? 0 : upperProductExtList.size();
+            log.info("门店主图同步已关闭, source:[{}], 跳过[{}]条记录", source, skipped);
+            return;
+        }
+        productExtManage.updateStoreProductByMpProduct(upperProductExtList);
+    }
 }
